The screen that lists special and ordinary transport messages handles the two kinds through two nearly identical copies of the same code. Section filtering, the title fallback, HTML parsing and tappable links are all written twice, and the one intended difference, the black title of ordinary messages, is easy to miss among the repeated lines. A fix made for one kind can silently miss the other. The rules should exist once for both kinds, with their differences easy to see. What the screen shows must stay the same: section order, item order, labels, title colours, text and links.

The work in populateMessages is done twice. The first block checks whether any message has a non-empty specialMessage, adds a header labelled with R.string.special_messages, and then adds one item view for each message that passes the same check. The second block repeats those steps with ordinaryMessage and R.string.ordinary_messages. Only the property, the label and the view function they call differ between them.

The duplication continues one level down. createSpecialMessageView and createOrdinaryMessageView inflate the same RouteResultDetailAnnotationItemBinding and put transportName in the header. Both fall back to the section label when the title is null or empty, parse the message with HtmlCompat.fromHtml in the compact mode, and set LinkMovementMethod. They read different properties, and there is exactly one real difference in presentation: the ordinary version calls setTextColor with R.color.black, while the special version leaves the title colour alone.

That single difference is what makes the copies costly to maintain. To find it, a reader has to compare two functions that are also laid out differently, since one assigns the title directly and the other uses a nested apply. Someone who changes how links or HTML are handled has to remember to do it in both places, and nothing in the code would reveal that one was forgotten.

The emptiness rule is also checked more often than it needs to be. For each section, the text is tested in the any call, again inside the forEach, and a third time inside the view function before fromHtml. The third test can never fail, because the forEach only calls the view function for messages whose text is non-empty. Its comment says that otherwise the layout's default text stays, which describes a case these calls never reach.

I want one function that builds a section and one that builds an item. addMessageSection receives the container, the messages, the label resource, an optional title colour resource, and two small functions that read the title and the text from a message. createMessageView receives a title and a text that are already resolved, so it does not need to know which kind of message it displays. populateMessages is then reduced to two calls, and the differences between the kinds stand side by side in their arguments.

The code suggests a smaller alternative: merge only the two view functions and leave the two blocks in populateMessages as they are. That would still leave the filtering rule and the header rule written twice, and those are the rules that decide what appears on the screen. The opposite extreme would be a separate type describing each kind of message. With two kinds, both used in one function of one activity, a few parameters say the same thing with less to read.

For the filtering, I collect pairs of message and text with mapNotNull. A message whose text is null or empty is dropped, and for the rest the text comes out as a non-null String. Filtering only the messages would force me to read the text again later and prove once more that it is not null. With pairs, the emptiness check happens once, and createMessageView can declare its text parameter as String, which makes the third check unnecessary by type.

Take two messages as an example. A has the special text "x" and a null ordinary text, while B has an empty special text, the ordinary text "y" and a null ordinary title. Under the present lines, the special block finds A, adds the special header and A's item, and skips B. The ordinary block finds B, adds the ordinary header and B's item, and that item's title falls back to the ordinary label in black.

Under the new lines, the special call collects only the pair of A and "x", because takeIf turns B's empty string into null. It adds the special header and A's item with no title colour set. The ordinary call drops A through the safe call on its null text and keeps B with "y". B's title is null, so the title becomes the ordinary label, and R.color.black is applied. The container receives the same four views in the same order.

A second example is a list in which every text is null or empty, or a list with no messages at all. Today both any calls return false and nothing is added to the container. In the new function, the collected pairs are empty for both kinds, so it returns before it adds a header. A text made of a single space counts as non-empty in both versions, since isNullOrEmpty and isNotEmpty look only at the length. I deliberately avoid the blank variants, because they would hide messages that are displayed today.

The title colour needs some care. Passing a colour for both kinds would mean choosing an explicit colour for special titles, which today keep whatever the layout defines. A nullable titleColorRes expresses this exactly: null means that setTextColor is not called at all. The ordinary call passes R.color.black, and ContextCompat.getColor still receives the activity as its context. I write titleColorRes at both call sites as a named argument, so that the null explains itself.

The order of the output follows from the structure. The special call comes before the ordinary call, so its section always comes first, and mapNotNull keeps the order of the list within each section. populateMessages keeps its name, its parameter and its visibility, because it is public and other code could call it. The functions that disappear are private to the activity, so removing them cannot affect anything outside it.

Some comments have to move with the code. The rule that no empty section appears now belongs in addMessageSection, next to the check it explains, and so does the explanation of the title fallback. The remark about black ordinary titles belongs at the ordinary call, where the colour is chosen. The comments about smart casts no longer apply, because the text is already a plain String when it reaches fromHtml. The overview at the top of the file should name addMessageSection as the function that appends the header and the items.

A test should pin down what ends up in the container. The A and B example covers the section order, the filtering and the title fallback, and it should also assert that only B's title is explicitly black. A message with both texts should appear once in each section with the matching title and text. A list with only ordinary texts should produce no special header, and a list with no usable texts should leave the container without new views. For the message body, it is worth checking for both kinds that the movement method is a LinkMovementMethod, since tappable links are the behaviour most easily lost without notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists transport messages in two sections, special and then ordinary.
  * createIntent copies the list into an intent extra. onCreate inflates the layout and calls
- * populateMessages, which reads that extra back under the same key. populateMessages then appends
- * a section header and one item view per matching message to the layout's container. Each item
+ * populateMessages, which reads that extra back under the same key. For each section,
+ * addMessageSection then appends a header and one item view per matching message to the layout's
+ * container. Each item
  * view shows the transport name, a title that falls back to the section label, and the message
  * text parsed as HTML with tappable links.
  */
@@ -61,29 +62,46 @@
                 ExtraHolder.getExtra(this, EXTRA_ANNOTATION_MESSAGES)
         val holder = binding.container
 
-        // A header is added only if at least one message has non-empty special text, so no empty
-        // section appears. For example, A (special "x", ordinary null) and B (special "", ordinary
-        // "y") yield a special header with A, then an ordinary header with B.
-        if (messages.any { !it.specialMessage.isNullOrEmpty() }) {
-            val header = getString(R.string.special_messages)
-            holder.addView(createSectionHeaderView(holder, header))
-            messages.forEach { message ->
-                if (!message.specialMessage.isNullOrEmpty()) {
-                    holder.addView(createSpecialMessageView(holder, message))
-                }
-            }
+        // For example, A (special "x", ordinary null) and B (special "", ordinary "y") yield a
+        // special header with A, then an ordinary header with B.
+        addMessageSection(
+                holder, messages, labelRes = R.string.special_messages, titleColorRes = null,
+                titleOf = { it.specialMessageTitle }, textOf = { it.specialMessage }
+        )
+
+        // This section always follows the special one. Only ordinary titles are forced to black;
+        // special titles keep the layout's own color.
+        addMessageSection(
+                holder, messages, labelRes = R.string.ordinary_messages, titleColorRes = R.color.black,
+                titleOf = { it.ordinaryMessageTitle }, textOf = { it.ordinaryMessage }
+        )
+    }
+
+    /**
+     * セクション追加
+     */
+    private fun addMessageSection(
+            holder: LinearLayout,
+            messages: List<TransportInformationMessagesMocha>,
+            labelRes: Int,
+            titleColorRes: Int?,
+            titleOf: (TransportInformationMessagesMocha) -> String?,
+            textOf: (TransportInformationMessagesMocha) -> String?
+    ) {
+        // Only messages with non-empty text for this section are kept, in the list's order. Without
+        // any, the header is left out too, so no empty section appears.
+        val entries = messages.mapNotNull { message ->
+            textOf(message)?.takeIf { it.isNotEmpty() }?.let { text -> message to text }
         }
+        if (entries.isEmpty()) return
 
-        // Same rule for ordinary text; this section always follows the special one, and items keep
-        // the list's order in both.
-        if (messages.any { !it.ordinaryMessage.isNullOrEmpty() }) {
-            val header = getString(R.string.ordinary_messages)
-            holder.addView(createSectionHeaderView(holder, header))
-            messages.forEach { message ->
-                if (!message.ordinaryMessage.isNullOrEmpty()) {
-                    holder.addView(createOrdinaryMessageView(holder, message))
-                }
-            }
+        val label = getString(labelRes)
+        holder.addView(createSectionHeaderView(holder, label))
+        entries.forEach { (message, text) ->
+            // A null or empty title falls back to the section label, so the title line is never
+            // blank.
+            val title = titleOf(message).takeUnless { it.isNullOrEmpty() } ?: label
+            holder.addView(createMessageView(holder, message, title, titleColorRes, text))
         }
     }
 
@@ -100,56 +118,30 @@
             }.root
 
     /**
-     * 特殊メッセージビュー
+     * メッセージビュー
      */
-    private fun createSpecialMessageView(parent: LinearLayout, message: TransportInformationMessagesMocha): View =
+    private fun createMessageView(
+            parent: LinearLayout,
+            message: TransportInformationMessagesMocha,
+            title: String,
+            titleColorRes: Int?,
+            text: String
+    ): View =
             RouteResultDetailAnnotationItemBinding.inflate(
                     LayoutInflater.from(this), parent, false
             ).apply {
                 routeResultDetailAnnotationHeader.text = message.transportName
-                // A null or empty title falls back to the generic special-messages label, so the
-                // title line is never blank.
-                routeResultDetailAnnotationTitle.text = if (!message.specialMessageTitle.isNullOrEmpty()) {
-                    message.specialMessageTitle
-                } else {
-                    getString(R.string.special_messages)
+                routeResultDetailAnnotationTitle.text = title
+                if (titleColorRes != null) {
+                    routeResultDetailAnnotationTitle.setTextColor(
+                            ContextCompat.getColor(this@RouteResultDetailAnnotationListActivity, titleColorRes)
+                    )
                 }
-                // The isNullOrEmpty check also smart-casts the text to non-null for fromHtml;
-                // otherwise the layout's default text stays.
-                if (!message.specialMessage.isNullOrEmpty()) {
-                    routeResultDetailAnnotationMessage.text =
-                            HtmlCompat.fromHtml(message.specialMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    // Without LinkMovementMethod, links parsed from the HTML would show but not
-                    // respond to taps.
-                    routeResultDetailAnnotationMessage.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }.root
-
-    /**
-     * 通常メッセージビュー
-     */
-    private fun createOrdinaryMessageView(parent: LinearLayout, message: TransportInformationMessagesMocha): View =
-            RouteResultDetailAnnotationItemBinding.inflate(LayoutInflater.from(this), parent, false).apply {
-                routeResultDetailAnnotationHeader.text = message.transportName
-                routeResultDetailAnnotationTitle.apply {
-                    text = if (!message.ordinaryMessageTitle.isNullOrEmpty()) {
-                        message.ordinaryMessageTitle
-                    } else {
-                        // A null or empty ordinary title falls back to the ordinary-messages
-                        // label.
-                        getString(R.string.ordinary_messages)
-                    }
-                    // Only ordinary titles are forced to black; special titles keep the layout's
-                    // own color.
-                    setTextColor(ContextCompat.getColor(this@RouteResultDetailAnnotationListActivity, R.color.black))
-                }
-                // The check smart-casts the ordinary text to non-null for fromHtml, and links are
-                // made tappable as for special messages.
-                if (!message.ordinaryMessage.isNullOrEmpty()) {
-                    routeResultDetailAnnotationMessage.text =
-                            HtmlCompat.fromHtml(message.ordinaryMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    routeResultDetailAnnotationMessage.movementMethod = LinkMovementMethod.getInstance()
-                }
+                routeResultDetailAnnotationMessage.text =
+                        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Without LinkMovementMethod, links parsed from the HTML would show but not
+                // respond to taps.
+                routeResultDetailAnnotationMessage.movementMethod = LinkMovementMethod.getInstance()
             }.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
